The search history can only be trimmed to the five newest entries, because that number is fixed in the trimming query. Let callers choose how many recent entries to keep, so a screen can hold a shorter or longer history, while the existing five-entry trim keeps working as it does today.

Today saveTop5 builds a delete statement whose subquery ends in the literal "order by _id desc limit 5)". The number sits inside the string and the method takes no argument, so a screen that wants three or ten entries has no way to ask for them. Nothing else in the statement depends on five: the ordering by _id and the "not in" filter work for any limit.

I want the count as a parameter of a general trimming method, with saveTop5 calling it with 5. Adding a parameter to saveTop5 itself would break whoever calls it, and the name would then be wrong for every other value. Passing the count to the constructor does not fit well either, since the search activity creates the presenter with no arguments, and a trim size belongs to the trim rather than to the presenter's whole life. Copying the SQL into a second method would leave two statements to keep in step. Because the count is an int, joining it into the string always yields a plain number.

Take a table with ids 1 to 8. saveTop5 now deletes 1, 2 and 3 and keeps 4 to 8; through the new path it produces the same text, "limit 5)", and so the same result. Asking for 3 gives "limit 3)" and keeps 6, 7 and 8, which cannot be had at present. Asking for 10 removes nothing, as all eight ids fall inside the subquery.

Two edge values deserve a comment. With 0 the subquery is empty, so every row goes, which is the literal meaning of keeping none. With a negative count SQLite applies no limit at all, so nothing is deleted; that is a harmless outcome, and I would rather document it than throw. The comments that describe the statement with a fixed five need to speak of the count instead. A test should pin down the surviving ids for 5, 3, 0 and -1 on an eight-row table, and for a count larger than the table.

@@ -3,8 +3,8 @@
  * getSearchResult sends the page size, page number and keyword using the schedulers from
  * RxSchedulersHelper. It passes the response or error to the view, and checks each time that a
  * view is still attached. The history methods use the SearchHistoryDao fetched from CommunityStore
- * on every call. queryAllHistory returns rows by descending id, and saveTop5 trims the table to
- * the five highest ids.
+ * on every call. queryAllHistory returns rows by descending id, saveTop trims the table to a given
+ * number of highest ids, and saveTop5 does so for five.
  */
 package com.cyvozo.community.am.ui.search.presenter;
 
@@ -92,13 +92,19 @@
 
     // Keeps only the 5 most recent history rows
     public void saveTop5() {
+        saveTop(5);
+    }
+
+    // Keeps only the given number of most recent history rows. A count of 0 empties the table; a
+    // negative count removes nothing, because SQLite treats a negative limit as no limit.
+    public void saveTop(int count) {
         StringBuilder sql = new StringBuilder();
         String sql_delete = "delete from ";
         String sql_not_in = "where _id not in(select _id from ";
-        String sql_sort = "order by _id desc limit 5)";
-        // For a table named T this builds "delete from T where _id not in(select _id from T order
-        // by _id desc limit 5)". That deletes every row except the five with the highest _id, and
-        // removes nothing when the table holds five or fewer rows.
+        String sql_sort = "order by _id desc limit " + count + ")";
+        // For a table named T and a count of 5 this builds "delete from T where _id not in(select
+        // _id from T order by _id desc limit 5)". That deletes every row except the five with the
+        // highest _id, and removes nothing when the table holds five or fewer rows.
         sql.append(sql_delete).append(getSearchHistoryDao().getTablename()).append(" ").append(sql_not_in).append(getSearchHistoryDao().getTablename()).append(" ").append(sql_sort);
         // Runs as raw SQL on the session's database rather than through the DAO's delete methods.
         getSearchHistoryDao().getSession().getDatabase().execSQL(sql.toString());
